The test base points the whole JVM at its stub server: once per class it sets the HTTP and HTTPS proxy properties and replaces the default HTTPS socket factory. After the class it stops the server but leaves all of that in place. Any test that runs later in the same JVM and does not use this base then sends its HTTP through a proxy port where nothing listens. It also trusts only the stub's certificate authority. After each class, the proxy properties and the default HTTPS socket factory should be exactly as they were before it, even if starting the server failed.

The base class changes global JVM state in `startServer`. It sets four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, with the ports taken from `server.port()` and `server.tunnelPort()`. It then installs the stub's TLS socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. All of these are process-wide. System properties obviously are. `HttpsURLConnection` is a `java.*` class, so Robolectric's sandbox class loaders almost certainly share it rather than load one copy per test class. The counterpart, `stopServer`, does only `server.stop()`. Once it returns, the JVM still routes every plain `HttpURLConnection` to 127.0.0.1 on a port whose listener has just closed. It also still builds HTTPS connections with a factory that trusts the stub and probably nothing else.

The subclasses I know of all extend this base, so each of them sets the settings again in its own `@BeforeClass` and never sees the stale values. The weakness is that the base assumes nothing else runs in the same JVM. Any test class that does not extend it, and runs after one that does, inherits a proxy pointing at a dead port. Gradle usually reuses one test JVM for many classes, so this is the normal case, not an edge case. The failure would show up far from its cause: a connection refused in a test that never mentions a proxy.

A concrete case: the build starts with `http.proxyHost` unset. Today, after any subclass finishes, `System.getProperty("http.proxyHost")` is `"127.0.0.1"` and `http.proxyPort` holds the stopped server's port. The next non-subclass test that opens `http://anything/` connects to that port and fails. With the change, after the class `http.proxyHost` is unset again, and that request goes direct as it would on a clean JVM.

A second case: the build sets `https.proxyHost` to a real proxy host. Today it stays overwritten with `"127.0.0.1"` for the rest of the run. With the change it holds the build's value again.

The fix is to remember what `startServer` overwrites and put it back in `stopServer`. I keep two pieces of saved state. The first is a map from property name to its earlier value. The value is null when the property was unset, because restoring such a property must clear it rather than set it to anything. A `LinkedHashMap` allows null values and restores in the order the properties were set, which keeps things predictable. The second is the earlier default `SSLSocketFactory`, read with `HttpsURLConnection.getDefaultSSLSocketFactory()` before the new one is installed. That getter never returns null here: if nothing was set, it hands back the platform default. That default is exactly what later code would otherwise have received, so restoring it is correct.

I route the four `System.setProperty` calls through a small private helper. It records a property's earlier value the first time it sets that property, and only then. Calling `System.getProperty` four times inline and storing each result would work too. But the helper keeps each property name written once, and it makes "remember, then set" impossible to get out of order for a property added later. The helper checks `containsKey` rather than testing for a null value. A property that was unset maps to null, and a second set must not mistake that for "not yet recorded".

Restoring goes in its own private method, and `stopServer` calls it from a `finally` around `server.stop()`. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws. So the path where `StubServer.start(0)` fails has to be safe. I save the socket factory before the server is started, and the property helper records each value just before it overwrites it. That way the saved state never claims more than was actually changed. If `start` throws, the map is empty and the saved factory is the one still in place, so restoring is harmless. If `server.stop()` itself throws, for instance because `server` still refers to an earlier class's instance or is null, the `finally` still puts the JVM back. The original exception still propagates.

I deliberately leave the `server.stop()` call as it is. Guarding it or swallowing its failure would hide a real problem in the stub server. The task is only that global settings must not outlive the class. After restoring, I clear the map and null the saved factory. The static fields live in the base class and are shared by every subclass, so the next class must start from nothing saved, not from values left over from the class before.

I considered restoring after each test instead, with `@Before` and `@After`. That would be wrong. The server lives for the whole class, and the existing comment in `startServer` points out that the factory has to be in place before any test code connects. Per-class setup and teardown match the server's lifetime.

Another option is to snapshot and restore all of `System.getProperties()`. That is heavier. It would also undo properties that Robolectric or the tests themselves set on purpose during the class. Restoring only the four keys this class writes is exact.

There are comments to mend. The file header says the class starts a server and points the settings at it once per class. It now also has to say that the settings are put back afterwards, or it misdescribes the teardown. The class Javadoc describes the JVM trusting the replacement's certificate as if that were permanent. I add a sentence that this lasts only for the class, and why that matters for tests running later in the same JVM. New imports are needed for `LinkedHashMap`, `Map` and `javax.net.ssl.SSLSocketFactory`. I place them in the existing import groups in alphabetical order.

Nothing a subclass relies on changes. `server` stays a protected static field. `startServer` and `stopServer` keep their names, annotations and `throws Exception`. `waitFor`, `signIn`, `setNetworkLocation` and `registerNotificationService` are untouched, so every existing call compiles and behaves as before. While a class runs, the properties and the factory have the same values they have today. Only the state after `@AfterClass` differs. The new members are private, so no subclass can come to depend on them.

A test worth having would run a subclass and then a plain test class in the same JVM. The plain class would assert that `http.proxyHost` and `https.proxyHost` are unset, or equal to what the build set, and that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance it was before the subclass ran. A second check would make `@BeforeClass` fail on purpose and assert that the properties are still untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Once per class it starts a StubServer and points the JVM's HTTP
- * and HTTPS proxy properties and the default HTTPS socket factory at it. Before each test it marks
+ * and HTTPS proxy properties and the default HTTPS socket factory at it; after the class it stops
+ * the server and puts those settings back as they were. Before each test it marks
  * storage mounted and nulls two static fields. waitFor underlies the helpers: it drives the main
  * looper until a condition holds, and signIn, the location setter and the notification-service
  * wiring build on it.
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.StubServer;
 
@@ -45,21 +49,31 @@
 /**
  * Runs each test class against its own server replacement, which the JVM's HTTP and HTTPS proxy settings point at;
  * like a device with a test authority installed, the JVM trusts the replacement's certificate.
+ * Both hold only for the class: once it is done, the proxy settings and the default HTTPS socket factory are
+ * as they were before it, so tests that follow in the same JVM, whether or not they use this base, do not
+ * talk to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS, which the server replacement speaks too
 public abstract class AppTestBase {
 	protected static StubServer server;
+	/** The proxy properties as they were before startServer changed them, null where one was unset. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+	/** The default HTTPS socket factory as it was before startServer replaced it. */
+	private static SSLSocketFactory savedSocketFactory;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Remember the JVM-wide settings before anything can fail, so stopServer, which JUnit runs
+		// even when this method throws, puts back exactly what was there.
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// HTTP proxying goes to port(), while HTTPS, which the JDK proxies through CONNECT
 		// tunnels, goes to tunnelPort(); that is why the two proxy ports differ.
 		server = StubServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+		setSystemProperty("http.proxyHost", "127.0.0.1");
+		setSystemProperty("http.proxyPort", String.valueOf(server.port()));
+		setSystemProperty("https.proxyHost", "127.0.0.1");
+		setSystemProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
 		// The default factory applies to HttpsURLConnections created after this call, so it must
 		// run before any test code connects.
 		HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tlsContext(false).getSocketFactory());
@@ -67,7 +81,36 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreJvmSettings();
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before this class first changed it. */
+	private static void setSystemProperty(String name, String value) {
+		// containsKey, not a null check: an unset property is remembered as null.
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Puts back what startServer changed: the proxy properties, cleared where they were unset, and the default socket factory. */
+	private static void restoreJvmSettings() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+		}
 	}
 
 	/** Each test is a new process to the app: mounted storage, and no singleton left from the test before. */
